The close-account confirmation dialog has two problems. The cancel button never gets its label from this code: the cancel text is assigned and then immediately overwritten by the confirm text, so the cancel button keeps whatever text the shared layout happens to carry. Also, nothing tracks whether the dialog is already open. A second tap on the drawer entry after the debounce window puts another identical dialog on top of the first. The dialog should label both buttons properly and should appear only once at a time. It should open again normally after it has been closed.

Right now onClick assigns `config.buttonText` twice in a row. It first sets it to `R.string.cancel` and then to `R.string.ensure`, so the cancel string is lost. Further down, the line meant for the cancel button reads `if (!TextUtils.isEmpty(null)) cancel.setText(null);`. Its condition is always false, so `tv_cancel` is never touched and shows whatever default the `dialog_common` layout defines. The confirm button gets `R.string.ensure` as intended. So the labels depend on the layout, not on this screen's strings.

The cause is plain. DialogConfig has only one button-text slot, and that slot belongs to the confirm button. I don't want to change DialogConfig, because other dialogs probably build it the same way. The cancel label therefore needs to live somewhere else. A local `cancelText` read from `R.string.cancel` is enough. The cancel view then gets it under the same empty-check rule the other three views use. The confirm flow is unchanged: `config.buttonText` still ends up as the ensure string, and ConfirmClickListener still receives that config.

The second problem comes from the lifecycle. The dialog is a local that is built, shown and forgotten. The old comment says so: only the two button listeners hold it. The drawer entry is wrapped in a DebouncedClickListener, which probably just drops taps within a short time window. A tap that arrives after the window, while the first dialog is still up, builds a second Dialog and shows it on top. The user then has to dismiss both, and confirming in each one would run CloseAccountConfirmListener twice.

To fix this I keep a reference in a private field, `shownDialog`. At the top of onClick I return early if that field is non-null and `isShowing()` is true. The field has to be cleared whenever the dialog goes away, whatever the cause. The cancel and confirm listeners probably call `dismiss()`, but the back key and outside touches close the dialog too, and those never go through them. So I register a `DialogInterface.OnDismissListener` on the dialog, which Android calls for every dismissal. The listener clears the field only if it still points at the dialog being dismissed. That keeps a late callback from an old dialog from wiping out a newer one. The comparison uses the callback's own `DialogInterface` argument, so the anonymous class doesn't need to capture the local. The class also needs an import of `android.content.DialogInterface`.

I considered two alternatives. Keeping a single Dialog and reusing it across clicks would mean the config built on each click no longer matches what is shown. It would also need more restructuring than the bug justifies. Relying on a longer debounce only makes the race window smaller; it does not remove it. Checking `isShowing()` on the remembered instance is the direct answer.

Some edge cases. If `show()` throws, for example because the activity is already finishing, the field holds a dialog that is not showing. The next click sees `isShowing()` as false and builds a fresh one, so nothing gets stuck. The guard sits before any DialogConfig is built, so a blocked click does no work at all. The field is per listener instance. MainActivity creates one CloseAccountClickListener for its `layoutCloseAccount` view, so that is the right scope. The stale comment about nothing holding the dialog has to be rewritten, and a note beside the cancel text should explain why it is kept apart from `config.buttonText`.

Two examples. Tap the drawer entry once: today the cancel button shows the layout's default text and the confirm button shows the ensure string. With the change, the cancel button shows `R.string.cancel` and the confirm button is unchanged. Tap it, leave the dialog open, and tap again after the debounce window: today two dialogs are stacked. With the change, the second tap returns at the first line of onClick and one dialog stays on screen. After cancel, confirm or back closes it, the dismiss listener clears the field, and the next tap opens the dialog again.

A test should check three things. The cancel view's text equals `R.string.cancel` after a click. A second onClick while the first dialog is showing leaves exactly one dialog. Dismissing the dialog by any route, including back, lets a later click open a new one. It should also check that confirming still reaches CloseAccountConfirmListener through the config.

@@ -8,6 +8,7 @@
 package app.ui.listener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,16 +28,29 @@
 
     public final MainActivity activity;
 
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing. Holding it lets a
+     * later click see that the dialog is already open instead of stacking another one.
+     */
+    private Dialog shownDialog;
+
     public CloseAccountClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        // The debounce wrapper only swallows rapid repeats; a later click while the dialog is still
+        // open would otherwise put a second identical dialog on top of it.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         DialogConfig config = new DialogConfig(activity.context);
         config.title = activity.getString(R.string.Notice);
         config.message = activity.getString(R.string.ensure_close_account);
-        config.buttonText = activity.getString(R.string.cancel);
+        // DialogConfig carries a single button text, which belongs to the confirm button; the cancel
+        // label is kept apart so it is not overwritten.
+        String cancelText = activity.getString(R.string.cancel);
         config.buttonText = activity.getString(R.string.ensure);
         // The confirm listener travels inside config. ConfirmClickListener receives config and the
         // dialog below, so this is how confirming reaches CloseAccountConfirmListener.
@@ -56,12 +70,21 @@
         // An empty or null text leaves the layout's own text on that view instead of blanking it.
         if (!TextUtils.isEmpty(config.title)) title.setText(config.title);
         if (!TextUtils.isEmpty(config.message)) content.setText(config.message);
-        if (!TextUtils.isEmpty(null)) cancel.setText(null);
+        if (!TextUtils.isEmpty(cancelText)) cancel.setText(cancelText);
         if (!TextUtils.isEmpty(config.buttonText)) ensure.setText(config.buttonText);
         cancel.setOnClickListener(new DebouncedClickListener(new CancelClickListener(config, dialog)));
         ensure.setOnClickListener(new DebouncedClickListener(new ConfirmClickListener(config, dialog)));
-        // Nothing keeps a reference to the dialog after showing it; only the two button listeners
-        // hold it, so they are the only way it gets closed from this code.
+        // However the dialog goes away (either button, back key or outside touch), forget it so the
+        // next click can open a fresh one. Only clear the field if it still points at this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
         dialog.show();
     }
 }
